After the Wi-Fi name and password are submitted, the screen gives no sign that it is waiting. The submit button stays live, so repeated taps send the settings several times. If the device never answers, nothing happens at all. The result dialog also checks a shared status when its button is pressed, so a later response can change what an earlier dialog's Retry does. Wanted:
- Submission is blocked while a request is outstanding.
- A missing answer turns into a failure with a working Retry after a fixed wait.
- Each result dialog acts on the response it reports.

Today the submit branch of onClick reads both fields, runs the four checks, and calls SimoGmateAPI.getInstance().sendWifiInfo directly. The confirm button of the empty-password dialog makes the same call, and so does the Retry button of the result dialog. None of these paths records that a request is now outstanding. The title bar's right button stays enabled and clickable right after a send, and nothing in the class notices if the response broadcast never comes. The only thing that ever happens after a send is the receiver calling onAlertChangeSuccess when a "notifyWifiResponseStatus" broadcast arrives.

That causes three concrete problems. First, two quick taps on submit each pass validation and each call sendWifiInfo, so the device gets the settings twice. Second, mWiFiName and mPassword are overwritten on every tap. The Retry path rereads these fields, so a tap made while a request is in flight changes what a later Retry resends. Third, if the device is unreachable, the user sees no reaction at all. There is no dialog and no failure, and the only sign anything happened is a submit button that still looks ready.

The result dialog has its own flaw, which the existing field comment already admits. The callback reads mChangeStatu when clicked, not the status it was built for, and every new broadcast overwrites that field. Take two responses, 0 and then 1. The first dialog shows the failure message with Retry and Cancel. By the time the user presses its Retry, mChangeStatu is 1, so the screen finishes instead of resending. With the change, that same Retry press resends, because the dialog acts on the 0 it was built with.

My plan is to send through one path. A private helper sets a waiting flag, disables the submit control, and schedules a timeout on a Handler. Only then does it call sendWifiInfo with the stored name and password. The submit branch, the empty-password confirm, and the result dialog's Retry all go through this helper. That way the guard and the timeout cannot be skipped by one of the three callers. The helper refuses to send while the flag is set. The submit branch also checks the flag before touching mWiFiName and mPassword, so a blocked tap cannot alter the values a pending Retry will use.

I schedule the timeout and set the flag before calling sendWifiInfo. I do not know whether the singleton broadcasts through the asynchronous or the synchronous LocalBroadcastManager call. If it is synchronous, the receiver runs inside sendWifiInfo. By then the flag and timeout already exist, so the receiver's cleanup removes them properly. Posting after the call would leave a stray timeout behind in that case.

When a response arrives, the receiver first ends the wait: it removes the timeout, clears the flag and re-enables the button. Then it builds the dialog as before. The timeout runnable does the same cleanup and then calls onAlertChangeSuccess(0). Status 0 already means "failed, Retry resends", so a silent device gets the existing failure message and a working Retry without new strings or a new dialog shape. A status of -1 would be wrong here, because -1 with Retry finishes the screen, and a timeout is exactly the case where retrying makes sense.

For the per-dialog status, I make the parameter of onAlertChangeSuccess final and let the anonymous callback read it directly. I drop mChangeStatu and its comment, since nothing else reads it, and the remark about storing the value before show no longer applies. The comment inside the callback is rewritten to describe the captured value. Its examples keep their meaning: status 1 with OK finishes, 0 with Retry resends, -1 with Retry finishes.

I considered two other ways to block double submits. One is a timestamp debounce on the button. It stops fast double taps, but it does not tie the block to the actual response and does nothing about a silent device. The other is a progress dialog in mUIAlertView. But mUIAlertView is the single slot every dialog replaces, and I only know its constructor, setTitle, setMessage, setButton and show. I cannot dismiss it safely. Disabling mTitleRightBtn and mTitleRightTxt uses plain View.setEnabled, so the only visible change is the control going inert while waiting.

Unsolicited or late responses still produce a dialog, exactly as now. The broadcast carries only a status and no request identifier, so the screen cannot tell which send it answers. Dropping responses when nothing is pending would hide real results that arrive after a timeout. The consequence is that a late answer after a timeout can show a second dialog that replaces the failure dialog. That seems better than silently discarding a success. Because any response ends the current wait, the button never stays disabled after an answer has come in.

Leaving the screen while waiting must not leave a runnable that shows a dialog on a destroyed activity. onDestroy therefore removes the timeout callback next to the existing unregisterReceiver call. The Handler is a field created with the activity on the main thread, so the runnable and the receiver both run on that thread. The flag needs no synchronisation.

The validation dialogs for an empty name, a long name and a bad password format do not send anything, so they neither start nor end a wait. The empty-password dialog's OK now goes through the helper. If a wait had somehow started between showing that dialog and pressing OK, the press is ignored rather than sending a second request. Cancel still sends nothing.

Some things stay as they are: the order of the checks, the messages, the 32-byte name limit, the password pattern, and the intent action and extra name. The activity is still started the same way from the settings screen, and the class, its TAG and its public surface keep their names. The header comment gains a sentence describing the wait, and the new import is android.os.Handler.

Two examples. Suppose submit is tapped twice within a second with a valid name and "abc.1234". Today sendWifiInfo runs twice and two dialogs follow. With the change, the first tap sends and disables the button, and the second tap is ignored. Now suppose no broadcast ever arrives. Today nothing happens. With the change, after 15000 ms the button is enabled again and the failure message appears with Retry and Cancel. Retry sends the same stored values again and starts a fresh wait.

A test should pin down these behaviours:
- After a valid submit the right button is disabled, and a second click does not reach sendWifiInfo again.
- Advancing the main looper past 15000 ms without a broadcast shows the failure dialog and re-enables the button.
- A broadcast with status 1 before the timeout clears the wait, and advancing the looper afterwards produces no extra dialog.
- With responses 0 then 1, pressing the first dialog's positive button resends instead of finishing.
- Destroying the activity while waiting leaves no pending callback.

@@ -4,7 +4,9 @@
  * button closes the screen and the right one submits. Results come back as a local broadcast,
  * which the receiver registered in onCreate and removed in onDestroy turns into a dialog. The last
  * submitted name and password stay in fields so a dialog's confirm button can resend them later,
- * and each new dialog replaces the one held in mUIAlertView.
+ * and each new dialog replaces the one held in mUIAlertView. Every send starts a wait: the submit
+ * button is disabled and further submissions are ignored until a response broadcast arrives, and
+ * a response that does not come in time is reported as a failure that can be retried.
  */
 package com.solbevia.ugmate.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,11 +43,28 @@
     private String mPassword;
     private UIAlertView mUIAlertView;
     private EditText mWifiNameText;
-    /**
-     * Status from the latest response broadcast. The result dialog's callback reads it when
-     * clicked, so a newer broadcast changes what an older open dialog does.
-     */
-    private int mChangeStatu;
+    /** How long a send may wait for its response broadcast before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * Set from the moment the name and password are handed to the singleton until a response
+     * broadcast arrives or the wait times out. While it is set, submissions and resends are
+     * ignored, so the stored values cannot change under a pending request.
+     */
+    private boolean mWaitingResponse;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when no response arrived in time. Reports the send as status 0, which is a failure
+     * whose Retry resends the stored values.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogHelper.e(TAG, "no wifi response within " + RESPONSE_TIMEOUT_MS + " ms");
+            finishWaiting();
+            onAlertChangeSuccess(0);
+        }
+    };
     private EditText mWifiPswText;
 	private View mTitleLeftBtn; 
 	private TextView mTitleCenterTxt;
@@ -105,6 +125,12 @@
                 }
                 break;
             case R.id.btn_nav_right:
+                // While a send is waiting for its response the form is not read again, so the
+                // stored values a later Retry resends stay those of the pending request.
+                if (mWaitingResponse) {
+                    LogHelper.d(TAG, "submit ignored, still waiting for the last response");
+                    break;
+                }
                 mWiFiName = mWifiNameText.getText().toString();
                 mPassword = mWifiPswText.getText().toString();
                 // a blank name becomes empty; any other name is kept untrimmed
@@ -152,8 +178,8 @@
                     break;
                 }
                 // All checks passed. The outcome arrives later through the response broadcast, not
-                // as a return value.
-                SimoGmateAPI.getInstance().sendWifiInfo(mWiFiName, mPassword);
+                // as a return value, or as a failure if that broadcast does not come in time.
+                sendWifiSettings();
                 break;
             default:
                 break;
@@ -171,6 +197,10 @@
             String action = intent.getAction();
             if("notifyWifiResponseStatus".equals(action)){
                 int status=intent.getIntExtra("notifyWifiResponseStatus", -1);
+                // Any response ends the current wait, so the submit button works again and the
+                // timeout does not report a failure for it. A response that arrives while nothing
+                // is pending is still shown, since it cannot be matched to a particular send.
+                finishWaiting();
                 onAlertChangeSuccess(status);
             }
         }
@@ -191,6 +221,39 @@
         super.onDestroy();
         LocalBroadcastManager lclBrdcstMngr = LocalBroadcastManager.getInstance(SimoApp.getAppContext());
         lclBrdcstMngr.unregisterReceiver(mBroadcastReceiver);
+        // A pending timeout must not show a dialog on a screen that is already gone.
+        mHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    /**
+     * Hands the stored name and password to the singleton and starts waiting for the response
+     * broadcast. The submit button stays disabled until the response arrives or the wait times
+     * out. Does nothing while an earlier send is still waiting.
+     */
+    private void sendWifiSettings() {
+        if (mWaitingResponse) {
+            LogHelper.d(TAG, "send ignored, still waiting for the last response");
+            return;
+        }
+        // The wait is set up before the call, so a response delivered during the call still
+        // finds it and clears it.
+        mWaitingResponse = true;
+        setSubmitEnabled(false);
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        SimoGmateAPI.getInstance().sendWifiInfo(mWiFiName, mPassword);
+    }
+
+    /** Ends the current wait, if any, and makes the submit button usable again. */
+    private void finishWaiting() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        mWaitingResponse = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mTitleRightBtn.setEnabled(enabled);
+        mTitleRightTxt.setEnabled(enabled);
     }
     
     /**
@@ -205,7 +268,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         LogHelper.e(TAG, "  NULL BUTTON_POSITIVE  ");
-                        SimoGmateAPI.getInstance().sendWifiInfo(mWiFiName, mPassword);
+                        sendWifiSettings();
                         break;
                 }
                 
@@ -256,9 +319,10 @@
 
     /**
      * Builds the result dialog for a response status: 1 gets a single OK button, and any other
-     * value gets Retry and Cancel.
-     */
-    private void onAlertChangeSuccess(int statu) {
+     * value gets Retry and Cancel. A response that never arrives is reported as status 0, so its
+     * Retry resends.
+     */
+    private void onAlertChangeSuccess(final int statu) {
         mUIAlertView = new UIAlertView(this, new UIAlertView.IAlertViewCallback() {
 
             @Override
@@ -267,11 +331,13 @@
                 LogHelper.d(TAG, "onClickAlertView,button clicked:" + which);
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Resends the stored values only when the status was 0; any other value
-                        // closes the screen. For example, status 1 with OK finishes, status 0 with
-                        // Retry resends, and status -1 with Retry finishes.
-                        if (mChangeStatu == 0) {
-                            SimoGmateAPI.getInstance().sendWifiInfo(mWiFiName, mPassword);
+                        // Each dialog acts on the status it was built for, so a newer response
+                        // does not change what an older open dialog does. Resends the stored
+                        // values only when that status was 0; any other value closes the screen.
+                        // For example, status 1 with OK finishes, status 0 with Retry resends,
+                        // and status -1 with Retry finishes.
+                        if (statu == 0) {
+                            sendWifiSettings();
                         } else {
                             finish();
                         }
@@ -281,9 +347,6 @@
 
             }
         });
-        // Stored after the callback is built but before show, so the click sees this value unless
-        // a later broadcast overwrites it.
-        mChangeStatu = statu;
         String message;
         if (statu == 1) { // success
             message = getString(R.string.mChangeSuccessNotic);
